The action bar's title and right-zone calls are made often, for example on every screen update or whenever a progress state toggles, and each call does full work even when nothing changes. Setting the same title again still rewrites both title views and forces layout, setting the same right text resource does the same, and switching between the text and the spinner always invalidates the whole bar. These calls should cost nothing visible when the shown state is already correct. What appears on screen, the title mode behaviour and the clickability rules must stay exactly as they are.

Today `setTitle` always calls `setText` on both title views. In mode 1 it puts the string in `titleTextCenter` and null in `titleText`; in mode 0 it does the reverse. It then invalidates the whole bar. `TextView.setText` does not check whether the new characters match the old ones. It rebuilds the text layout and usually asks for a new layout pass, which travels up through the bar's parents. So a screen that calls `setTitle` with the same string on every refresh pays for two relayout requests and one full-bar invalidate each time, and nothing on screen changes. `setTitleMode` and `setTitleResId` both go through `setTitle`, so they share this cost. `setRightTextResId` has the same weakness with `setText(int)`.

`showRightText` and `showRightProgress` already let `View.setVisibility` and `setClickable` skip work when the state has not changed, because those framework setters compare flags before acting. The expensive part is the extra `invalidate()` at the end of each method, which redraws the entire bar. It is not needed. A child whose visibility flips between VISIBLE and INVISIBLE invalidates its own area in the parent, so the spinner and the text redraw without help. When the state is already correct, the trailing `invalidate()` is the only work left, and it is wasted.

My plan is to add one small private helper that calls `setText` only when the shown characters differ from the requested ones. `setTitle` and `setRightTextResId` will route through it, and the bar-wide `invalidate()` calls go away. For the comparison I use `TextUtils.equals` against `textView.getText()`. It compares content rather than identity and accepts any `CharSequence`. It comes from the Android framework the file already builds on and needs only one new import.

One alternative is to remember the last title and mode in fields and return early when they match. I reject it. `getTitleView()` hands `titleText` to callers, and any of them could call `setText` on it directly. A field-based cache would then believe the view still shows the old title and wrongly skip the next `setTitle`. Comparing against what the view actually holds cannot go stale that way. It costs one text comparison, which is far cheaper than the relayout it avoids. For the same reason I leave `setTitleMode` alone. It still delegates to `setTitle`, and the helper makes the repeated-mode case cheap anyway.

Null needs care. `TextView.setText(null)` stores an empty string, so `getText()` afterwards returns "" and never null. If the helper compared a null argument directly, `TextUtils.equals("", null)` would be false, and every mode-0 call would rewrite `titleTextCenter` for nothing. The helper therefore treats a null request as "" for the comparison. It still passes the original value to `setText` when a write is needed, so the stored text is exactly what it is today.

Two examples. In mode 0, call `setTitle("Bookmarks")` twice. Today the second call sets "Bookmarks" on `titleText` again, sets null on `titleTextCenter` again and invalidates the bar: two layout requests and a full redraw. Under the new lines, `titleText` already holds "Bookmarks" and `titleTextCenter` already holds "", so neither `setText` runs and nothing is invalidated. Now take a mode switch with title "A". Calling `setTitleMode(1)` changes `titleMode` and then calls `setTitle("A")`. The centre view holds "", which differs from "A", so it is written. `titleText` holds "A", which differs from "", so it is cleared. That matches the current behaviour exactly.

Edge cases. A title that differs only in spans, such as a styled `CharSequence` already shown with the same characters, will no longer be rewritten. `setTitle` only accepts `String`, so that case cannot arise through it. Through `setRightTextResId`, `getResources().getText(i)` returns the same styled text that `setText(int)` would resolve, so the first call writes it and later calls with the same id find it already shown. A resource id that does not exist still throws `NotFoundException`, as it does now, because `getText` resolves the id before any comparison. The first `setTitle` during construction still runs the helper. If the layout gave `titleText` some placeholder text, a null title still clears it, because "" differs from that text.

Dropping `invalidate()` from `setTitle` is safe for the same reason as in the zone methods. When the text really changes, `setText` itself invalidates the view and requests layout as needed. When it does not change, there is nothing to redraw. The bar's own background and the other children are untouched by these methods, so they never needed the bar-wide redraw.

Several comments have to follow the code. The class header currently says `setTitle` rewrites both views whenever the text or the mode changes. It should instead say that only a view whose shown text differs is written, so repeating a title costs no layout pass. The doc comments on `showRightText` and `showRightProgress` should say that the children redraw themselves and the bar is no longer invalidated as a whole. The remark that `getRightProgressVisibility` returns 0 or 4 after those calls stays true, since the visibility calls themselves are unchanged. Clickability is also unchanged: `showRightProgress` still makes the zone unclickable and `showRightText` restores it.

A test should pin down several things. Calling `setTitle` with the same string twice leaves both views' text unchanged and triggers no extra layout request. A mode switch moves the text into `titleTextCenter` and clears `titleText`. `setTitle(null)` leaves both views empty. After `showRightProgress`, `getRightProgressVisibility` returns 0 and the zone is not clickable, and after `showRightText` it returns 4 and the zone is clickable again. Finally, `setRightTextResId` called twice with one id shows that string once without a second relayout.

@@ -4,8 +4,8 @@
  * shared container. The attribute constructors read the title, colors, shadows, text size,
  * drawables, visibility codes and title mode from ACTION_BAR_ATTRS. initViews then finds the child
  * views and applies those values, so parsing must come first. The title is shown in one of two
- * text views chosen by titleMode, and setTitle rewrites both views whenever the text or the mode
- * changes.
+ * text views chosen by titleMode, and setTitle writes only a view whose shown text differs from
+ * what the current mode asks for, so repeating the same title costs no layout pass.
  */
 package com.baidu.searchbox.ui;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -185,13 +186,13 @@
 
     /**
      * Reverses showRightProgress: the text returns, the spinner becomes invisible but keeps its
-     * space, and the zone accepts clicks again.
+     * space, and the zone accepts clicks again. Each child redraws its own area when its visibility
+     * changes, so the bar is not invalidated as a whole and a repeated call does no drawing work.
      */
     public void showRightText() {
         this.rightZone1Text.setVisibility(0);
         this.rightZone1progress.setVisibility(4);
         this.rightZone1.setClickable(true);
-        invalidate();
     }
 
     /**
@@ -210,13 +211,24 @@
     public void setTitle(String str) {
         this.title = str;
         if (1 == this.titleMode) {
-            this.titleTextCenter.setText(str);
-            this.titleText.setText(null);
+            setTextIfChanged(this.titleTextCenter, str);
+            setTextIfChanged(this.titleText, null);
         } else if (this.titleMode == 0) {
-            this.titleText.setText(str);
-            this.titleTextCenter.setText(null);
-        }
-        invalidate();
+            setTextIfChanged(this.titleText, str);
+            setTextIfChanged(this.titleTextCenter, null);
+        }
+    }
+
+    /**
+     * Sets the text only when the shown characters differ. A null text counts as empty, as it does
+     * for TextView.setText. The check reads the view itself, so text set through getTitleView() is
+     * respected; skipping an identical text avoids the relayout setText requests on every call.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), shown)) {
+            textView.setText(text);
+        }
     }
 
     public void setRightZone1Clickable(boolean z) {
@@ -225,13 +237,13 @@
 
     /**
      * Swapping in the spinner also makes the zone unclickable, so taps are ignored while progress
-     * shows.
+     * shows. As in showRightText, the children redraw themselves and the bar is not invalidated as
+     * a whole.
      */
     public void showRightProgress() {
         this.rightZone1Text.setVisibility(4);
         this.rightZone1progress.setVisibility(0);
         this.rightZone1.setClickable(false);
-        invalidate();
     }
 
     public void setTitleResId(int i) {
@@ -278,7 +290,7 @@
     }
 
     public void setRightTextResId(int i) {
-        this.rightZone1Text.setText(i);
+        setTextIfChanged(this.rightZone1Text, getResources().getText(i));
     }
 
     /**
